Each row of the weekly forecast shows only the weekday name, an icon, the temperature and a one-line description. The adapter already works out the full calendar date and the rain amount for every row, but it throws both away. With only weekday names, it is hard to tell which date a row means, and the rain forecast never appears. Tapping a row should expand it to show the full date and the rain amount under the description, and tapping it again should collapse it. Expanded rows must stay correct when views are recycled and when the forecast reloads.

Today `onBindViewHolder` reads entry `position + 1`. It converts the temperature and formats the weekday with the fixed pattern `EEEE`, with an error-string fallback. It sets the condition text to the capitalized description. Two lines in that method do work and then drop the result. `UnitConvertor.getRainString(Double.parseDouble(...getRain()), myWdr_prefs)` is called as a bare statement. Further down, `new SimpleDateFormat("MMMM dd,yyyy").format(...getDate())` builds a full date string and discards it. The data the user is missing is already computed on every bind and simply never reaches a view.

The obvious home for those two values is the row itself, shown on demand. Showing them always would crowd a compact weekly list. So the feature is a per-row expand and collapse toggled by a tap. When a row is collapsed, the condition view shows exactly what it shows today, the capitalized description. When it is expanded, the same view shows the description, a line break, and then the full date followed by the rain text.

The first design question is where to keep the expanded state. The holder is the wrong place, because RecyclerView recycles holders between rows. A flag on the holder would follow the view, not the day, and would make random rows appear expanded while scrolling. I keep a `Set<Integer>` of expanded adapter positions on the adapter. Every bind looks the position up in that set and writes the condition text in both branches. A recycled holder therefore never keeps the previous row's text.

I considered keying the set by the `Weather` entry or by its date instead of by position. That would survive reordering. But I only know `getDate()` as something passed to `SimpleDateFormat.format`. I don't want the feature to depend on how `Weather` implements equality. Positions are enough for a list that is rebuilt as a whole.

Positions do go stale when the data changes. The main dashboard builds this adapter with the application context and its weekly list. It probably refreshes that list and notifies the adapter when a new forecast arrives. After a reload, position 2 is a different day, and reopening it would surprise the user. So in the constructor I register a `RecyclerView.AdapterDataObserver` that clears the set on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out `onItemRangeChanged` on purpose. The toggle itself calls `notifyItemChanged`, which goes through the range-changed callback. Clearing there would undo every tap immediately. Registering an observer on itself is allowed for an adapter and costs nothing when no change happens.

The tap handling goes in `MyViewHolder`'s constructor, next to the font setup. An inner class can reach the adapter's methods there, just as it already reaches `context`. The click listener reads `getAdapterPosition()` when the tap happens rather than capturing a position at creation, because the holder moves between rows. It passes that position to a private toggle method. The toggle ignores anything below zero or at or beyond `getItemCount()`. This covers `NO_POSITION` during removal animations and any stray tap after the list shrinks. It then flips membership: `remove` returns false if the position was not there, in which case it adds it. Finally it calls `notifyItemChanged(position)`, so only that one row rebinds.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The older method exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter.

For the date, I replace the discarded expression with a real value built like the weekday name. It uses a `SimpleDateFormat` with the same `MMMM dd,yyyy` pattern and the same default `TimeZone` that the weekday formatter uses. Both lines of a row then describe the same calendar day. It sits in the same try and catch on `IllegalArgumentException`, falling back to `R.string.error_dateFormat`. One caller-visible difference follows. The bare format call previously had no guard, so an `IllegalArgumentException` from it would have escaped the bind. Now such a failure shows the error text in the expanded details instead. That matches how the weekday line already behaves.

For the rain, I assign the result of `getRainString` to a `String`. The name suggests the helper returns text. If its signature turns out to be something else, that has to be checked against `UnitConvertor`. The `Double.parseDouble` call is unchanged, so the existing comment about unguarded parsing stays true. A non-numeric rain value still throws, exactly as before.

Joining the two pieces goes in a small private helper. It returns the full date alone when the rain text is null or blank after trimming. Otherwise it returns the date, a space and the trimmed rain text. Trimming matters because formatted amount strings often carry their own padding, and I don't want a double space. The helper adds no new resource strings or labels, so nothing needs translating.

I also set `itemView.setActivated(expanded)` on every bind. If the row layout has a state-list background, expanded rows can be styled without any further code. Setting it in both states keeps recycled holders honest. With a plain background, or after the tint branch has called `setBackgroundColor`, the call simply has no visible effect. It does not interfere with the existing tint logic, and I leave that logic alone.

One dependency lies outside this class. The condition `TextView` in the item layout must be allowed to show a second line. If the layout marks it single-line or limits it to one line, the details would be cut off. That probably needs a look at the layout, but it is not something the adapter should override blindly.

Take an example. The list holds eight entries, so seven rows. Row 0 binds entry 1, whose description is "clear sky" and whose date falls on a Monday in the default zone. Before the change, the day view shows "Monday" and the condition view shows "Clear sky". The full-date string and the rain string are computed and lost. After the change, collapsed row 0 still shows exactly "Monday" and "Clear sky". After one tap, the condition view shows "Clear sky", a line break, and then that entry's date in `MMMM dd,yyyy` form followed by the rain text, or the date alone if the rain text is blank. A second tap restores "Clear sky". If the forecast reloads while row 0 is expanded, `onChanged` empties the set and every row comes back collapsed.

A test should pin down several things. A fresh adapter binds every row collapsed, with the condition text equal to the capitalized description. A click on a bound row adds its position, notifies that single item, and a rebind shows the description and the details separated by a newline. A second click removes it. A click reporting `NO_POSITION` changes nothing. `notifyDataSetChanged`, an insertion or a removal clears all expanded rows, while `notifyItemChanged` does not. A blank rain string yields just the date. Scrolling an expanded row's holder onto a collapsed row must show the collapsed text. The temperature, weekday, icon and tint output must be identical to today's for all rows. The class header comment also needs a sentence about tapping to expand, so it stays accurate.

@@ -4,6 +4,8 @@
  * UnitConvertor, and shows the weekday name, the capitalized description and a degree mark. It
  * starts the icon's animation when there is one. Rows more than one day away can be tinted
  * alternately, and each holder applies a font loaded from assets to the day and temperature views.
+ * Tapping a row expands it to show the full date and the rain amount under the description, and
+ * tapping it again collapses it. Expanded rows are forgotten whenever the data set is reloaded.
  */
 package com.norvedex.gpsnavigation.drivingdirections.tracker.WeatherAppModule.AdaptersAndInterfaces;
 
@@ -30,16 +32,42 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class WeeklyDataAdapter extends RecyclerView.Adapter<WeeklyDataAdapter.MyViewHolder> {
 
     ArrayList<Weather> list;
     Context context;
+    // Adapter positions of the rows the user has expanded. A row that is not in the set shows
+    // only the capitalized description; an expanded row also shows the full date and the rain
+    // amount underneath it. The set lives here rather than in the holders because holders are
+    // recycled between rows.
+    private final Set<Integer> myWdr_expandedPositions = new HashSet<>();
 
     public WeeklyDataAdapter(Context context, ArrayList<Weather> list) {
         this.context = context;
         this.list = list;
+        // When the forecast is reloaded the rows describe other days, so expanded state from the
+        // previous data is dropped instead of reopening the same positions. Item range changes
+        // are left alone because expanding a row itself notifies a single changed item.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                myWdr_expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                myWdr_expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                myWdr_expandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -62,7 +90,8 @@
             // 19.
             myWdr_tempValue = Math.round(myWdr_tempValue);
         }
-        UnitConvertor.getRainString(Double.parseDouble(myWdr_mWeatherdata.getRain()), myWdr_prefs);
+        // The rain text is kept for the expanded details instead of being discarded.
+        String myWdr_rain = UnitConvertor.getRainString(Double.parseDouble(myWdr_mWeatherdata.getRain()), myWdr_prefs);
 
         String myWdr_date;
         TimeZone tz = TimeZone.getDefault();
@@ -85,7 +114,16 @@
         } catch (IllegalArgumentException e) {
             myWdr_date = context.getResources().getString(R.string.error_dateFormat);
         }
-        new SimpleDateFormat("MMMM dd,yyyy").format(myWdr_mWeatherdata.getDate());
+        // The full date, such as June 05,2024, is only shown when the row is expanded. It uses the
+        // same time zone as the weekday name and falls back to the same error text.
+        String myWdr_fullDate;
+        try {
+            SimpleDateFormat myWdr_fullDateFormat = new SimpleDateFormat("MMMM dd,yyyy");
+            myWdr_fullDateFormat.setTimeZone(tz);
+            myWdr_fullDate = myWdr_fullDateFormat.format(myWdr_mWeatherdata.getDate());
+        } catch (IllegalArgumentException e) {
+            myWdr_fullDate = context.getResources().getString(R.string.error_dateFormat);
+        }
 
 
         myWdr_holder.myWdr_tvWeekItemDesignDay.setText(myWdr_date);
@@ -128,7 +166,17 @@
         // The first character is capitalized, so clear sky becomes Clear sky. This needs a
         // non-empty description.
         String myWdr_Comment = myWdr_eacComment.substring(0, 1).toUpperCase() + myWdr_eacComment.substring(1);
-        myWdr_holder.myWdr_tvWeekItemDesignCondition.setText(myWdr_Comment);
+        // Both branches set the text so that a recycled holder never keeps the details of the row
+        // it showed before.
+        boolean myWdr_expanded = myWdr_expandedPositions.contains(position);
+        if (myWdr_expanded) {
+            myWdr_holder.myWdr_tvWeekItemDesignCondition.setText(myWdr_Comment + "\n" + buildDetails(myWdr_fullDate, myWdr_rain));
+        } else {
+            myWdr_holder.myWdr_tvWeekItemDesignCondition.setText(myWdr_Comment);
+        }
+        // The activated state lets a state list background mark expanded rows; it is set on every
+        // bind for the same recycling reason.
+        myWdr_holder.itemView.setActivated(myWdr_expanded);
         myWdr_holder.myWdr_ivItemDesignIcon.setBackgroundResource(myWdr_mWeatherdata.getIconId());
         // The icon is the view's background, so the background is cast and started when it
         // animates. A null background is skipped.
@@ -138,6 +186,27 @@
         }
 
 
+    }
+
+    // Joins the full date and the rain text for an expanded row. The rain text is left out when it
+    // is null or blank, so such a day shows only its date.
+    private String buildDetails(String fullDate, String rain) {
+        if (rain == null || rain.trim().isEmpty()) {
+            return fullDate;
+        }
+        return fullDate + " " + rain.trim();
+    }
+
+    // Flips one row between collapsed and expanded and rebinds only that row. Positions outside
+    // the current rows are ignored, which covers taps on a holder that is being removed.
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!myWdr_expandedPositions.remove(position)) {
+            myWdr_expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -167,6 +236,15 @@
 
             myWdr_tvWeekItemDesignTempe.setTypeface(font);
 
+            // A tap anywhere on the row expands or collapses it. The position is read when the tap
+            // happens, not when the holder is created, because holders move between rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
